The main-screen tests only ever cover a brand-new install and only flip the theme one way. Nothing checks that a later start keeps the stored settings and does not show the intro again. Nothing checks that turning the dark theme back off returns to light mode. The night-mode reset also sits on the last line of one test, so a failed assertion leaves the process in night mode for every test that follows. I want both missing cases covered, and the night-mode state to be restored reliably after each test.

Both existing tests build MainActivityNew on an empty "rotation_new" store. The first test checks the seeded defaults: select_button 0, notifi_pattern 1, priority 3, dousatyuu false and intro_hyoujizumi true. It also checks that the intro is queued and that the three bottom-navigation items swap fragments. The second test looks up the drawer's NavigationView and finds the Switch behind menu_item2. It asserts the switch starts unchecked, clicks it, and expects app_theme_light to become false, the default night mode to be MODE_NIGHT_YES, the activity to finish, and MainActivityNew to be started again.

There are two gaps. The first is that every start in these tests is a first start. The whole point of intro_hyoujizumi is that the intro runs once. Likewise, the defaults should be seeded only when nothing is stored yet. No test shows either of these. The second gap is that the theme switch is only tested from light to dark. A user who chose dark and changes their mind goes through the other branch, where the switch starts checked and the click must store app_theme_light true and go back to MODE_NIGHT_NO. That branch is untested.

There is also a reliability problem. The theme test ends with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO), and its own comment says why: the value is a process-wide static. A static reset on the last line only runs when every assertion before it passes. If isFinishing or the restart check fails, the following tests start in night mode and may fail for reasons unrelated to what they test. The reverse theme test I want to add also changes this static, so it would need the same reset. An @After method that calls setDefaultNightMode(MODE_NIGHT_NO) fixes both problems. I move the explanatory comment onto that method and drop the trailing call. All the assertions in the existing test stay as they are.

To simulate a previous run, the store has to be filled before the activity exists. The activity is not available to ask for its preferences yet, so I use RuntimeEnvironment.getApplication(). It belongs to the Robolectric library the file already uses. The paused-looper idle in tab() suggests a Robolectric version recent enough to offer it. A small private seed() helper returns an editor for "rotation_new", so each test can chain the values it needs and commit them synchronously. Robolectric gives each test a fresh application, so seeded values do not leak between tests the way the night-mode static does.

For the later-start case, I seed intro_hyoujizumi true, select_button 2 and notifi_pattern 0, which differ from the first-start defaults, and then set up the activity. On a fresh install the present test reads select_button 0 and notifi_pattern 1, and getNextStartedActivity returns the intro. With the seeded store, the new test expects select_button 2 and notifi_pattern 0, intro_hyoujizumi still true, and getNextStartedActivity null. That needs assertNull, which is a new static import. If the activity probably writes its defaults unconditionally on every create, this test fails, and that is exactly the regression it should expose. I also check that the first tab is still RotationControlFragment, because a restored install should land on the same screen.

For the reverse theme case, I seed app_theme_light false and intro_hyoujizumi true. Because the intro is marked as shown, the first started activity should be the restart, so this test does not need to discard an intro launch. The later-start test pins down that assumption. Before building the activity, I set the default night mode to MODE_NIGHT_YES. An earlier test's @After could otherwise already have left MODE_NIGHT_NO in place, and then the MODE_NIGHT_NO check after the click would pass without the activity doing anything. I then expect the switch to be checked. After performClick, I expect app_theme_light true, MODE_NIGHT_NO, isFinishing, and MainActivityNew as the next started activity.

I considered putting the later-start check inside the first test by building a second activity after the first one. I rejected it. The first activity's writes and its queued intro would mix with the second's, and the test would prove less clearly that stored values survive. I also considered a @Before that sets a known night mode. The @After covers the leak, and only the reverse test needs a specific starting mode, so setting it inside that test keeps the intent local.

The edge cases are mostly about ordering. The reverse test depends on the switch's checked state matching the stored preference when the drawer is built. It also depends on no intro being queued once intro_hyoujizumi is true, which the later-start test checks separately. The commit() calls must complete before buildActivity, which commit guarantees and apply would not.

Besides the two new tests, the @After method and the seed helper, the only other changes are the imports for After, RuntimeEnvironment and assertNull. In the existing theme test, the comment about the static default is replaced by a short pointer to the reset method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,12 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -36,6 +39,20 @@
     private static Fragment tab(MainActivityNew a) {
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Night mode is set as a static default, which would carry into later tests in the same
+     * process, so it is reset after every test, including one that fails before its end.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Writes "rotation_new" values before the activity is created, as a previous run would. */
+    private static SharedPreferences.Editor seed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rotation_new", 0).edit();
     }
 
     @Test
@@ -63,6 +80,21 @@
     }
 
     @Test
+    public void laterStartKeepsStoredSettingsAndSkipsIntro() {
+        seed().putBoolean("intro_hyoujizumi", true)
+                .putInt("select_button", 2)
+                .putInt("notifi_pattern", 0)
+                .commit();
+        MainActivityNew a = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        SharedPreferences p = a.getSharedPreferences("rotation_new", 0);
+        assertEquals(2, p.getInt("select_button", -1));
+        assertEquals(0, p.getInt("notifi_pattern", -1));
+        assertTrue(p.getBoolean("intro_hyoujizumi", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(tab(a) instanceof RotationControlFragment);
+    }
+
+    @Test
     public void themeSwitchFlipsToNightAndRestarts() {
         MainActivityNew a = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // Discards the intro launch so the next started activity is the restart.
@@ -72,12 +104,30 @@
         assertFalse(theme.isChecked());
         theme.performClick();
         assertFalse(a.getSharedPreferences("rotation_new", 0).getBoolean("app_theme_light", true));
-        // Night mode is set as a static default, which would carry into later tests in the same
-        // process, so the end of the test resets it.
+        // resetNightMode() undoes this static default after the test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(a.isFinishing());
         assertEquals(MainActivityNew.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void themeSwitchFlipsBackToLightAndRestarts() {
+        // A previous run chose the dark theme and has already shown the intro, so the next
+        // started activity is the restart.
+        seed().putBoolean("intro_hyoujizumi", true)
+                .putBoolean("app_theme_light", false)
+                .commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivityNew a = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        NavigationView drawer = a.findViewById(R.id.navigationView);
+        Switch theme = (Switch) drawer.getMenu().findItem(R.id.menu_item2).getActionView();
+        assertTrue(theme.isChecked());
+        theme.performClick();
+        assertTrue(a.getSharedPreferences("rotation_new", 0).getBoolean("app_theme_light", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivityNew.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
